Endpoint lookups can only fill a single `{topic}` placeholder today. An endpoint template from the remote settings that needs more than one value, such as a topic plus a region, cannot be completed through the SDK. Callers would have to splice those values in themselves, with no check on them. I want a lookup that fills any named placeholders and validates every value the same way topics are validated now.

The settings model keeps endpoints as a map from key to URL template. `getEndpointUrl(key, topic)` looks up the template. It checks the topic against `^[a-zA-Z0-9.]*$`, logs and throws `BrivetroException` on a mismatch, and otherwise replaces every literal `{topic}`. That is the only placeholder the class knows about. Take a template like `/feed/{topic}/{region}` with topic `news`. Today it comes back as `/feed/news/{region}`. The caller then has to replace `{region}` by hand, and nothing validates that value. That gap is the one I want to close, and it sits squarely in this class's job of turning remote settings into usable URLs.

I will add an overload `getEndpointUrl(String key, Map<String, String> placeholders)`. For each entry it validates the value and replaces `{name}` with it. `Map` is already imported, so nothing new is needed there.

I considered changing the topic method to delegate to the new one. I decided against it because the topic method's log and exception text ("Topic '...' does not match ...") should stay exactly as it is. Instead I pull the pattern into a shared `PLACEHOLDER_VALUE_REGEX` constant. The topic method keeps its local `regex` variable, now assigned from that constant, so its messages and behaviour do not change. Existing callers pass a `String` topic, so overload resolution still picks the original method for them.

Several edge cases need deciding:
- **Null values.** A null value in the map is rejected with the same exception rather than failing inside `matches`.
- **Unknown key.** This mirrors the topic method: the result is null, but every value is still validated, so a bad value fails consistently whether or not the key exists.
- **Names that don't appear in the template.** They are simply ignored.
- **Placeholders with no entry.** They stay literal, just as `{region}` does today.

Because the allowed characters exclude braces, a substituted value can never contain a placeholder of its own. So the map's iteration order cannot change the result, unless the template wraps a placeholder in extra braces such as `{{topic}}`, where a value can complete a new placeholder. With `{topic=news, region=eu}` the example template gives `/feed/news/eu` in any order. With `region=eu/west` the call logs and throws `BrivetroException` naming `region`, and it does so even if `topic` was already applied, since nothing is returned on failure. The empty string still passes, as it does for topics. For example, `region=""` turns `/feed/{topic}/{region}` into `/feed/news/`.

Tests should cover:
- multi-placeholder substitution;
- an unknown key returning null while an invalid value still throws;
- a null value throwing;
- placeholders without an entry staying untouched;
- the existing topic overload producing the same results and exception text as before.

@@ -51,6 +51,11 @@
     private static final String PREFERENCES_KEY_SETTINGS_SDK = "ch.brivetro.digital.TDASettings";
     private static final String DEFAULT_SETTINGS_PATH = "%s://%s/mobile/settings/sdk.json";
     private static final String APP_SPECIFIC_SETTINGS_PATH_PLACEHOLDER = "%s://%s/mobile/settings/%s/sdk.json";
+    /**
+     * Every value substituted into an endpoint placeholder must match this: letters, digits and
+     * dots only, so a value can never introduce a new placeholder or path segment.
+     */
+    private static final String PLACEHOLDER_VALUE_REGEX = "^[a-zA-Z0-9.]*$";
     private final static Object lock = new Object();
     private volatile static BeagleNativeSettings instance;
     private final Gson gson = new Gson();
@@ -285,7 +290,7 @@
      */
     public String getEndpointUrl(String key, String topic) {
         String result = getEndpointUrl(key);
-        String regex = "^[a-zA-Z0-9.]*$";
+        String regex = PLACEHOLDER_VALUE_REGEX;
         if (topic.matches(regex)) {
             result = result == null ? null : result.replace("{topic}", topic);
         } else {
@@ -295,6 +300,29 @@
         return result;
     }
 
+    /**
+     * Fills every {name} placeholder of the endpoint for key with the value mapped to name. Each
+     * value must match the same pattern as a topic, and a null value is rejected; names absent from
+     * the endpoint are ignored and placeholders without an entry stay as they are. An unknown key
+     * yields null, but every value is still checked.
+     */
+    public String getEndpointUrl(String key, Map<String, String> placeholders) {
+        String result = getEndpointUrl(key);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.matches(PLACEHOLDER_VALUE_REGEX)) {
+                String message = "Value '" + value + "' for '" + entry.getKey() + "' does not match "
+                        + PLACEHOLDER_VALUE_REGEX;
+                Log.e(TAG, message);
+                throw new BrivetroException(message);
+            }
+            if (result != null) {
+                result = result.replace("{" + entry.getKey() + "}", value);
+            }
+        }
+        return result;
+    }
+
     public String getRpcEndpointUrl(String key) {
         String result = null;
         Map<String, String> endpoints = settings.getRpcMethods();
